On a card with text at the top or bottom of the image, the gradient overlay ends level with the text block, so the line nearest the middle of the image sits right where the shading begins and can be hard to read on a busy picture. Let callers ask for the shading to reach further past the text by a distance they choose. Cards that don't ask must look as they do now.

The overlay is cut by two paddings. For bottom text, textTopPadding is mOverlayHeightDp minus mTextHeightDp minus mAccessoryBottomGap. For top text, textBottomPadding is the mirror image with mAccessoryTopGap. What remains uncut is exactly the text plus the gap on its side, so the gradient's inner boundary coincides with the edge of the text block. The outermost line of text therefore gets the very start of the gradient, which is probably its faintest part when the colours fade from transparent. Nothing in the signature lets a caller move that boundary.

I want one optional Dp parameter, overlayExtraHeight, defaulting to 0.dp and subtracted in both formulas. Padding the text elements themselves would also enlarge the measured text height, but it would shift the text as well, and only the shading should move. Treating top and bottom text like centered text, with no cut at all, would shade the whole picture and give up the point of cutting the overlay. A distance also fits the existing arithmetic, since every term there is already in dp.

Take the case from the existing comment: an overlay of 200dp, text of 60dp and a bottom gap of 36dp. Today the top padding is 104dp and the gradient covers the lower 96dp, starting level with the text. With an extra height of 24dp the padding becomes 80dp and the gradient covers 120dp, so the text begins a fifth of the way into it. On a shorter overlay of 110dp the present padding is 14dp; the same extra height would give -10dp, which the existing clamp turns into 0dp, so the overlay simply fills the image. The clamp has to stay around the whole expression for that reason. Centered text keeps 0.dp on both sides, so the value has no effect there, and the parameter's comment should say so.

Both remember calls are keyed on the measured sizes and the gap, so the new value has to join the keys; otherwise a caller changing it while the card is on screen would keep the old padding until some measurement changed. The parameter goes just before textElements, which keeps the content lambda last. Callers using a trailing lambda or named arguments compile unchanged; one passing textElements by position inside the parentheses would not, which is unlikely for a composable slot but still has to be checked. The opening comment says the gradient runs from the text to the edge, so it needs to mention the extra distance too.

A test should pin down that with the default the paddings are the same as before for all three text positions, that 24dp moves the boundary from 104dp to 80dp for bottom text and does the mirror for top text, that an oversized value stops at full coverage, and that changing the value on a displayed card moves the boundary. I would leave negative distances outside the contract and describe the value as an extension only.

@@ -3,8 +3,9 @@
  * the text. The heights of the image, the overlay and the text block are measured after layout
  * into remembered state, and the paddings and the text frame height are recomputed from them. As a
  * result, the first pass lays out with zeros and a later pass settles the sizes. The gradient is
- * cut by top or bottom padding so that it runs from the text to the edge on the text's side. The
- * text column is limited to the image height minus the room taken by top and bottom accessories.
+ * cut by top or bottom padding so that it runs from the text to the edge on the text's side, and it
+ * can start an optional extra distance beyond the text. The text column is limited to the image
+ * height minus the room taken by top and bottom accessories.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.domain.util.RectDp
@@ -54,6 +56,9 @@
     padding: RectDp,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    // How far the gradient reaches past the text, away from the edge the text is aligned to. At
+    // 0.dp it stops level with the text. Centered text ignores it, as its overlay is never cut.
+    overlayExtraHeight: Dp = 0.dp,
     textElements: @Composable ColumnScope.() -> Unit,
 ) {
     // Used to turn measured pixel sizes into dp.
@@ -97,27 +102,28 @@
         )
     }
     // テキストの位置に合わせてオーバーレイの上下に余白を入れる
-    val textTopPadding by remember(mOverlayHeightDp, mAccessoryBottomGap, mTextHeightDp) {
+    val textTopPadding by remember(mOverlayHeightDp, mAccessoryBottomGap, mTextHeightDp, overlayExtraHeight) {
         mutableStateOf(
             when (textPosition) {
                 VerticalAlignment.Top, VerticalAlignment.Center -> 0.dp
                 // Example: an overlay of 200dp, text of 60dp and a bottom gap of 36dp give 104dp,
-                // so the gradient covers the lower 96dp down to the bottom edge; negative results
-                // clamp to 0.
-                VerticalAlignment.Bottom -> (mOverlayHeightDp - mTextHeightDp - mAccessoryBottomGap).coerceAtLeast(
-                    0.dp
-                )
+                // so the gradient covers the lower 96dp down to the bottom edge. An extra height
+                // of 24dp lowers the padding to 80dp and the gradient covers 120dp. Negative
+                // results clamp to 0, which covers the whole image.
+                VerticalAlignment.Bottom ->
+                    (mOverlayHeightDp - mTextHeightDp - mAccessoryBottomGap - overlayExtraHeight)
+                        .coerceAtLeast(0.dp)
             }
         )
     }
-    val textBottomPadding by remember(mOverlayHeightDp, mAccessoryTopGap, mTextHeightDp) {
+    val textBottomPadding by remember(mOverlayHeightDp, mAccessoryTopGap, mTextHeightDp, overlayExtraHeight) {
         mutableStateOf(
             when (textPosition) {
                 // This is the mirror case for top text: the gradient is cut from below and runs
-                // from the top edge down past the text.
-                VerticalAlignment.Top -> (mOverlayHeightDp - mTextHeightDp - mAccessoryTopGap).coerceAtLeast(
-                    0.dp
-                )
+                // from the top edge down to the end of the text, plus the extra height.
+                VerticalAlignment.Top ->
+                    (mOverlayHeightDp - mTextHeightDp - mAccessoryTopGap - overlayExtraHeight)
+                        .coerceAtLeast(0.dp)
 
                 // Centered text keeps the overlay over the whole image.
                 VerticalAlignment.Center, VerticalAlignment.Bottom -> 0.dp
